The chooser popup closes whenever a touch is lifted above its action area, wherever that touch began. A finger that lands on the menu background between the buttons and slides upward before lifting throws the menu away, with no callback to the screen that opened it, so the user has to open it again.

Only a touch that belongs wholly to the dimmed area above the menu should close the popup: every finger goes down there and lifts there. Touches that involve the action area should leave it open. An ordinary tap on the dimmed area must still close it, still without a callback.

The popup covers the whole screen, so a tap on the dimmed area is not an outside touch as far as the platform is concerned. The class has to recognise it itself, through the touch listener on `mPopView`. That listener reads the top of `action_view`, reads the y of the event, and calls `dismiss()` when the action is `ACTION_UP` and y is smaller than that top.

The cause of the problem is that this decision rests on one event, the last of the touch. The listener returns true for everything, so it does receive the `ACTION_DOWN` that opens the touch, but it does nothing with it. By the time the finger lifts, nobody remembers whether the press began on the dimmed area or on the menu. Those are different intentions: the first is a request to go away, the second is usually a missed button or an aborted press.

Take an action area whose top is at 900. A finger goes down at 1000, on menu background that no button handles, drifts up and lifts at 850. Under the present lines the test on release is 850 < 900, so the popup closes. Under the new lines the press at 1000 is not above 900, `pressedAbove` becomes false, and the release at 850 does nothing, so the menu stays where it is and the user can try the button again.

The ordinary case has to come out the same. With the same top, a finger goes down at 300 and lifts at 400. Today 400 < 900 closes the popup. Afterwards the press sets `pressedAbove` to true, the release is also above, and the popup closes. A press at 300 released at 950 leaves it open both before and after, since 950 is not less than 900. So the new rule only narrows the set of touches that close; it adds none.

The loss matters a little more because this way of closing is silent. The header comment says that it comes with no callback, and I keep that. The screens that open this popup implement `OnDialogListener` for photo choices, and one of them also for the gender choice, so an accidental close simply leaves the user with no menu and no reaction. Reporting it through `onCancel()` would be another possible answer, but it would hand those screens a call they do not get today, and the menu would still vanish by mistake.

The smallest remedy would be to close on `ACTION_DOWN` instead of on release. It needs no state, but it takes away the chance to change one's mind by sliding back into the menu, which works today. It would also remove the window in the middle of a touch. I prefer to keep the release as the deciding moment and to remember one boolean from the press.

I also considered a distance limit, so that only a near-stationary tap would count. That would change what happens to a long swipe that stays on the dimmed area, which closes the popup now and is harmless. The fault is about where the touch begins, not how far it travels, so a slop value would bring in a second rule that nothing here calls for.

Several fingers need a decision too. `ACTION_DOWN` describes only the first finger; later ones arrive as `ACTION_POINTER_DOWN`, and all but the last leave as `ACTION_POINTER_UP`. If I remembered only the first press, a finger resting at 300 while another touched the menu at 1000 and left again would still close the popup on the final release. I therefore check the finger each of these events is about, and a single one inside the action area clears the flag for the rest of the touch. `getActionMasked()` and `getActionIndex()` give what is needed, and for a one-finger touch the index is simply 0.

The flag must not outlive its touch. `ACTION_DOWN` assigns it afresh, so nothing leaks from one touch to the next, even when the popup is dismissed and shown again. `ACTION_CANCEL` clears it, because a touch the system has taken away is not a request to close. On `ACTION_UP` I copy the decision into a local and clear the flag before calling `dismiss()`, so the state is already settled if closing triggers anything else.

The position of the action area still has to be read when the event arrives. In the constructor the view has only been inflated, not laid out, so its top would be 0 there. What I can fetch early is the view itself, next to the other lookups, which also avoids searching the tree on every move event. The comparison keeps its integer cast and its strict less-than, so a release exactly at 900 still counts as the menu. Like the present check, it takes `getTop()` to be in the same coordinates as the event, which holds when `action_view` sits directly in the popup's root; the layout probably does that, and I leave that assumption alone.

The listener must go on returning true. The existing comment explains that this is what brings the later `ACTION_UP` here, and the new logic leans on it even more, since it needs the press, the extra fingers and the release of the same touch. The same comment says that touches a button handles never arrive, so button taps are not affected. The header comment does need mending, because it states that releasing above the action area is enough.

A test should lay the popup out with a known top and feed it touch sequences. It should pin down that 300 to 400 closes, that 1000 to 850 and 300 to 950 do not, and that the edge value 900 counts as inside. It should add a second finger landing at 1000 during a touch that otherwise stays above, and a cancelled touch followed by a fresh tap at 300, which must close. In each closing case the listener should receive no call.

@@ -3,8 +3,9 @@
  * button, and reports which one was tapped. The viewType passed in picks the labels: CHOICEPHOTO
  * gives camera and album choices, 2 reveals the select and secret rows with three gender labels,
  * and any other value keeps the layout's own text. Every click is forwarded to the
- * OnDialogListener with the viewType and then closes the popup. Releasing a touch above the action
- * area also closes it, with no callback.
+ * OnDialogListener with the viewType and then closes the popup. A touch that stays out of the action
+ * area, with every finger going down and lifting above it, also closes the popup, with no callback.
+ * A touch that goes down or lifts on the action area without hitting a button leaves it open.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
@@ -30,6 +31,12 @@
     private int viewType;
     private View mPopView;
     private LinearLayout selectLayout;
+    private View actionView;
+    /**
+     * True while every finger of the current touch has gone down, and lifted if it has left already,
+     * above the action area. Only such a touch may close the popup when its last finger lifts.
+     */
+    private boolean pressedAbove;
 
     public ChoosePopup(Context con, OnDialogListener listener, int viewType) {
         super(con);
@@ -52,6 +59,7 @@
         selectLayout = (LinearLayout) mPopView.findViewById(R.id.ll_select);
         LinearLayout secretLayout = (LinearLayout) mPopView.findViewById(R.id.ll_secret);
         TextView secretBtn = (TextView) mPopView.findViewById(R.id.secret_btn);
+        actionView = mPopView.findViewById(R.id.action_view);
 
         aboveBtn.setOnClickListener(this);
         belowBtn.setOnClickListener(this);
@@ -72,14 +80,8 @@
         mPopView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                // 手指在菜单区域上方抬起时关闭弹窗
-                int height = mPopView.findViewById(R.id.action_view).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
+                // 手指在菜单区域上方按下并抬起时关闭弹窗
+                trackTouchAbove(event);
                 // Returning true on ACTION_DOWN is what lets the later ACTION_UP reach this
                 // listener. Touches a button handles never get here.
                 return true;
@@ -101,6 +103,50 @@
             listener.onSecretBtn(viewType);
         }
         dismiss();
+    }
+
+    /**
+     * Follows one touch from its first finger down to its last finger up, and closes the popup at
+     * the end if the whole touch belonged to the area above the action area.
+     * <p>
+     * A press that lands between the buttons and slides upwards before it is lifted began on the
+     * menu, so it is not taken as a request to close it.
+     */
+    private void trackTouchAbove(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 新的触摸开始，重新记录按下的位置
+                pressedAbove = isAboveActionArea(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger on the action area is enough to keep the popup open.
+                if (!isAboveActionArea(event)) {
+                    pressedAbove = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = pressedAbove && isAboveActionArea(event);
+                pressedAbove = false;
+                if (close) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedAbove = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the finger that went down or lifted in this event is above the action area.
+     * The top is read on each call, because the view has no position before the first layout.
+     */
+    private boolean isAboveActionArea(MotionEvent event) {
+        int y = (int) event.getY(event.getActionIndex());
+        return y < actionView.getTop();
     }
 
     public interface OnDialogListener {
